During a calibration the progress dialog cannot be dismissed by the user. If the lock never answers, the user is stuck behind it. A failed connection shows its toast but does not close the dialog itself; it relies on a disconnect broadcast for that.

For all three calibration commands, pressing Back while the dialog is up should cancel the calibration, drop the connection and confirm this with a short message. Touching outside the dialog should do nothing. Late answers to a cancelled calibration must not show a result or disturb a newer one. A failed connection should always close the dialog.

The dialog built in showloading is created with setCancelable(false), so once it is on screen the user has no way to close it. Once bleConnect has been called, and until the activity is destroyed, it goes away only when a callback calls hideloading or when the local "action_ble_disconnected" broadcast arrives. Both depend on the BLE service reporting something. If the lock goes quiet after the connection is made, neither has to happen, and the user is left looking at a spinner on a screen that accepts no input.

There is a second gap in the same area. In all three connection callbacks, the branch for a status other than Connected calls bleDisconnect and shows "could not connect " with the status, but it does not call hideloading. The other two endings in those callbacks do. So a failed connection closes the dialog only if bleDisconnect leads to the broadcast. That is doubtful for a link that was never established, and I would rather not depend on it.

Making the dialog cancelable is the easy half. If I only change the flag to true, Back closes the dialog while the attempt carries on behind it. The command could still be sent after the user has given up, and a result toast could appear later without context. Cancelling therefore has to end the attempt as well: drop the link and make whatever arrives afterwards harmless.

I considered a timeout instead. It would free the user without any action, but I have no sound basis for choosing its length. Auto calibration probably moves the bolt, and its duration will vary with the lock, so a short limit would cut off good runs and a long one would feel like the hang we have now. Letting the user decide avoids inventing a number, and a timeout could later reuse the same cancel path.

To recognise late answers I use a counter, calibrationAttempt, which only cancelcalibration increases. Each calibration method copies its value into a local just before bleConnect, and both callbacks compare that copy with the field. A plain "cancelled" boolean would not do: it would have to be reset when the next calibration starts, and from then on a late callback from the earlier one would look valid again. The field is written on the main thread but may be read on whichever thread delivers the BLE status, so it is marked @Volatile.

Take a cancel during the command. The counter is 0, calibratelocked captures 0, the link comes up and setCalibrationPointLocked is sent. Under the present lines Back does nothing, and a later DanaDevice.Status.OKAY disconnects, hides the dialog and toasts R.string.ok. Under the new lines Back raises the counter to 1, disconnects and shows "Calibration cancelled". If OKAY arrives after that, finishcalibration compares 0 with 1 and returns without touching the link, the dialog or the screen.

For the failed connection, take a null status with no cancel. Today the user gets "could not connect null" and the dialog stays up unless a broadcast comes. With the change the toast text is identical, but hideloading runs in the same runOnUiThread block, so the dialog closes with it. The order of bleDisconnect first and UI second stays as it is.

The least obvious case is a cancel while the connection is still being set up. The cancel calls bleDisconnect, but the service may still deliver Connected for that attempt. Simply ignoring it could leave a link open that nobody uses, which would probably block the lock for other clients. So readyforcommand closes such a late link, unless the dialog is showing again. A visible dialog means that a newer calibration is under way on the shared service, and disconnecting then would break that one. This check runs on the UI thread, because that is where the dialog is shown and dismissed.

Back should be the only gesture that cancels. Many dialog themes also treat a touch outside the window as a cancel, and an accidental tap should not abort a calibration halfway. For that reason I call setCanceledOnTouchOutside(false) next to setCancelable(true). The cancel listener does not interfere with the normal endings, because hideloading uses dismiss, which does not trigger an OnCancelListener.

All three methods need the same two checks, and their callbacks already repeat the same failure branch and the same result handling. Adding the comparison by hand in six places invites one of them to drift. I move the connection check into readyforcommand and the result handling into finishcalibration, which takes the failure text as a parameter. The messages "failed to set calibration point, " and "failed to autoCalibrate, " therefore remain exactly what they are. The guards at the top of each method and the branch for a device that is not Calibratable are left alone; merging the methods completely would be a larger job with a different purpose.

The busy flag deserves some care. Each method sets bluetoothLeEkeyService_busy to true after showloading, and the callbacks only call bleDisconnect without resetting the flag. So it is probably cleared wherever the disconnect is handled. cancelcalibration takes the same route and leaves the flag alone, because clearing it early would allow a new connection while the old link is still closing. It still has to be checked that a disconnect during connection setup clears it too; otherwise the next tap would be refused as busy.

Cancelling is not an undo. If the command has already reached the lock, the lock may have stored the new point or may finish an auto calibration it has started. The message therefore says only that the calibration is cancelled and makes no promise about the state of the lock. I also accept a narrow window in which a result is already queued for the UI thread when Back is pressed. The user may then see both toasts, but nothing worse follows.

Some comments need to follow the behaviour. The header says the dialog stays up until a continuation or the broadcast dismisses it, and the comment above showloading in calibrateunlocked states outright that it is not cancelable. Both would be false afterwards. Nothing changes for the rest of the app: LocksettingsActivity starts this screen with a plain Intent, the public methods keep their names and signatures, and the new members are private.

A test with a fake service should pin down four things for each command. A non-Connected status closes the dialog and sends no command. Back disconnects, and a later OKAY shows no result toast. A Connected status that arrives after a cancel sends no command and closes the link. The same late status leaves the link alone when a second calibration already has its dialog up. The normal success and failure toasts should be covered as well, since their code moves.

@@ -6,7 +6,7 @@
  * flag before connecting through the shared BLE service. Once connected, the matching Calibratable
  * command runs, and its continuation disconnects and reports the result on the UI thread. A
  * blocking progress dialog stays up from the connect attempt until a continuation or a local
- * disconnect broadcast dismisses it.
+ * disconnect broadcast dismisses it, or until the user cancels the calibration with Back.
  */
 package com.gallanor.danalockde.locksettings
 
@@ -49,6 +49,13 @@
      */
     private var progressDialog: Dialog? = null
     /**
+     * Identifies the calibration whose callbacks still count. It only changes when the user
+     * cancels, so a callback that captured an older value knows that it is outdated. Callbacks may
+     * read it from another thread than the main thread, which writes it.
+     */
+    @Volatile
+    private var calibrationAttempt = 0
+    /**
      * Dismisses the progress dialog whenever a local "action_ble_disconnected" broadcast arrives,
      * whichever calibration step was running when the link dropped.
      */
@@ -176,8 +183,8 @@
             return
         }
 
-        // The dialog is not cancelable, so from here the user waits until hideloading runs from a
-        // continuation or from the disconnect receiver.
+        // From here the user waits until hideloading runs from a continuation or from the
+        // disconnect receiver, or cancels the calibration with Back.
         showloading()
         SoularCustomClass2.bluetoothLeEkeyService_busy = true
         mService = SoularCustomClass2.bleService
@@ -187,15 +194,15 @@
             Toast.makeText(this, "bleService == null", Toast.LENGTH_SHORT).show()
             return
         }
+        // Captured before connecting, so both callbacks can tell whether the user has cancelled.
+        val attempt = calibrationAttempt
         mService?.bleConnect(device.macAddress, keyData.type, 2, object: BluetoothLeEkeyService.BLEConnectContinuation{
             // Toasts and dialog changes in this callback go through runOnUiThread, so they run on
             // the main thread whichever thread delivers the status.
             override fun callback(status: BluetoothLeEkeyService.BleStatus?) {
-                // Any status other than Connected, including null, disconnects and returns before
-                // a command is sent.
-                if(status != BluetoothLeEkeyService.BleStatus.Connected){
-                    mService?.bleDisconnect()
-                    runOnUiThread { Toast.makeText(this@LocksettingsCalibrateActivity, "could not connect "+status, Toast.LENGTH_SHORT).show() }
+                // A cancelled attempt and any status other than Connected, including null, return
+                // before a command is sent.
+                if(!readyforcommand(attempt, status)){
                     return
                 }
                 // The command is sent only for a Calibratable device; any other device is
@@ -204,16 +211,7 @@
                     val calDevice = device as Calibratable
                     calDevice.setCalibrationPointUnlocked(object: DanaDevice.SettingsContinuation() {
                         override fun run(status: DanaDevice.Status?, settings: MutableMap<LockSetting, Int>?) {
-                            // The link is dropped before the status is checked, so it is closed
-                            // after success and failure alike.
-                            mService?.bleDisconnect()
-                            if (status != DanaDevice.Status.OKAY) {
-                                // hideloading runs inside the posted block, so the dialog closes
-                                // on the main thread together with the toast.
-                                runOnUiThread { hideloading(); Toast.makeText(applicationContext, "failed to set calibration point, "+status, Toast.LENGTH_SHORT).show() }
-                            } else {
-                                runOnUiThread { hideloading(); Toast.makeText(applicationContext, getString(R.string.ok), Toast.LENGTH_SHORT).show() }
-                            }
+                            finishcalibration(attempt, status, "failed to set calibration point, ")
                         }
                     })
                 } else {
@@ -293,11 +291,10 @@
             Toast.makeText(this, "bleService == null", Toast.LENGTH_SHORT).show()
             return
         }
+        val attempt = calibrationAttempt
         mService?.bleConnect(device.macAddress, keyData.type, 2, object: BluetoothLeEkeyService.BLEConnectContinuation{
             override fun callback(status: BluetoothLeEkeyService.BleStatus?) {
-                if(status != BluetoothLeEkeyService.BleStatus.Connected){
-                    mService?.bleDisconnect()
-                    runOnUiThread { Toast.makeText(this@LocksettingsCalibrateActivity, "could not connect "+status, Toast.LENGTH_SHORT).show() }
+                if(!readyforcommand(attempt, status)){
                     return
                 }
                 if(device is Calibratable) {
@@ -306,12 +303,7 @@
                     // the outcome on the UI thread.
                     calDevice.setCalibrationPointLocked(object: DanaDevice.SettingsContinuation() {
                         override fun run(status: DanaDevice.Status?, settings: MutableMap<LockSetting, Int>?) {
-                            mService?.bleDisconnect()
-                            if (status != DanaDevice.Status.OKAY) {
-                                runOnUiThread { hideloading(); Toast.makeText(applicationContext, "failed to set calibration point, "+status, Toast.LENGTH_SHORT).show() }
-                            } else {
-                                runOnUiThread { hideloading(); Toast.makeText(applicationContext, getString(R.string.ok), Toast.LENGTH_SHORT).show() }
-                            }
+                            finishcalibration(attempt, status, "failed to set calibration point, ")
                         }
                     })
                 } else {
@@ -387,11 +379,10 @@
             Toast.makeText(this, "bleService == null", Toast.LENGTH_SHORT).show()
             return
         }
+        val attempt = calibrationAttempt
         mService?.bleConnect(device.macAddress, keyData.type, 2, object: BluetoothLeEkeyService.BLEConnectContinuation{
             override fun callback(status: BluetoothLeEkeyService.BleStatus?) {
-                if(status != BluetoothLeEkeyService.BleStatus.Connected){
-                    mService?.bleDisconnect()
-                    runOnUiThread { Toast.makeText(this@LocksettingsCalibrateActivity, "could not connect "+status, Toast.LENGTH_SHORT).show() }
+                if(!readyforcommand(attempt, status)){
                     return
                 }
                 if(device is Calibratable) {
@@ -400,12 +391,7 @@
                     // status decides which toast is shown.
                     calDevice.autoCalibrate(object: DanaDevice.SettingsContinuation() {
                         override fun run(status: DanaDevice.Status?, settings: MutableMap<LockSetting, Int>?) {
-                            mService?.bleDisconnect()
-                            if (status != DanaDevice.Status.OKAY) {
-                                runOnUiThread { hideloading(); Toast.makeText(applicationContext, "failed to autoCalibrate, "+status, Toast.LENGTH_SHORT).show() }
-                            } else {
-                                runOnUiThread { hideloading(); Toast.makeText(applicationContext, getString(R.string.ok), Toast.LENGTH_SHORT).show() }
-                            }
+                            finishcalibration(attempt, status, "failed to autoCalibrate, ")
                         }
                     })
                 } else {
@@ -424,9 +410,64 @@
     fun showloading(){
         progressDialog = Dialog(this, R.style.progress_dialog)
         progressDialog?.setContentView(R.layout.dialog)
-        progressDialog?.setCancelable(false)
+        // Only Back cancels; a touch outside the dialog must not abort a calibration by accident.
+        progressDialog?.setCancelable(true)
+        progressDialog?.setCanceledOnTouchOutside(false)
+        progressDialog?.setOnCancelListener { cancelcalibration() }
         progressDialog?.getWindow()?.setBackgroundDrawableResource(android.R.color.transparent)
         progressDialog?.show()
+    }
+
+    /**
+     * Runs when the user leaves the progress dialog with Back. The attempt is outdated before the
+     * link is dropped, so callbacks triggered by the disconnect are already ignored.
+     */
+    private fun cancelcalibration(){
+        calibrationAttempt++
+        mService?.bleDisconnect()
+        Toast.makeText(this, "Calibration cancelled", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells a connection callback whether it may send its command. A failed connection is
+     * disconnected and reported here, and the dialog is closed.
+     */
+    private fun readyforcommand(attempt: Int, status: BluetoothLeEkeyService.BleStatus?): Boolean {
+        if(attempt != calibrationAttempt){
+            // The link came up after the user cancelled. It is closed again, unless a visible
+            // dialog shows that a newer calibration is using the shared service.
+            if(status == BluetoothLeEkeyService.BleStatus.Connected){
+                runOnUiThread {
+                    if(progressDialog?.isShowing != true){
+                        mService?.bleDisconnect()
+                    }
+                }
+            }
+            return false
+        }
+        if(status != BluetoothLeEkeyService.BleStatus.Connected){
+            mService?.bleDisconnect()
+            runOnUiThread { hideloading(); Toast.makeText(this, "could not connect "+status, Toast.LENGTH_SHORT).show() }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends a calibration once the lock has answered: the link is dropped after success and failure
+     * alike, then the dialog closes together with the toast. Answers to a cancelled calibration
+     * are ignored, because cancelling has already disconnected.
+     */
+    private fun finishcalibration(attempt: Int, status: DanaDevice.Status?, failureText: String){
+        if(attempt != calibrationAttempt){
+            return
+        }
+        mService?.bleDisconnect()
+        if (status != DanaDevice.Status.OKAY) {
+            runOnUiThread { hideloading(); Toast.makeText(applicationContext, failureText+status, Toast.LENGTH_SHORT).show() }
+        } else {
+            runOnUiThread { hideloading(); Toast.makeText(applicationContext, getString(R.string.ok), Toast.LENGTH_SHORT).show() }
+        }
     }
 
     fun hideloading(){
